When an activity catalog page is decoded, nothing records what happened to it. Optional values missing from the input are silently replaced by defaults. A page whose paging data contradicts itself, such as one that is empty yet claims more items exist, is accepted without a trace. Someone chasing a stuck or repeating catalog list cannot tell bad data from a bug in the app.

Please make decoding leave a log trail: quiet detail for defaults, a clear warning for contradictory paging data. Card contents must stay out of the log, and every page must decode to the same values as today.

The constructor that takes the seen bitmask is where decoded input becomes a page. For the optional fields it tests one bit each: with bit 8 clear, maxItems becomes 60, with bit 16 clear, enabled becomes true, and with bit 32 clear, fallbackEnabled becomes true. Otherwise the decoded value is stored. None of these branches says anything, so a finished page with maxItems 60 looks the same whether the input said 60 or said nothing.

The second gap is about the values themselves. After the last assignment the constructor simply ends, and nothing there looks at the fields together. A page can say that more items exist while carrying none, and it passes through quietly. The symptom then turns up later, probably as a list that keeps asking for the same page, far from the data that caused it.

I want both facts recorded at the moment of decoding, because that is the only point where the bitmask is still known. Once the object is built, the information about which fields were absent is gone. A log call in the consuming code could still spot contradictory paging data, but it could never recover the defaults. The recommendation cache also obtains its serializer from the Companion, so placing the diagnostics here should cover pages read through it as well, without each consumer repeating the checks.

The two kinds of message deserve different levels. Leaving an optional field out is allowed, and a writer that skips values equal to their defaults would probably do it all the time, so a warning for that would be noise. I log it at FINE, which common logging setups drop unless someone turns it on. A contradiction in the paging data is never expected, so that goes out at WARNING.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. The platform Log class would be the other candidate, but it would tie a plain data class to Android and tends to get in the way in local unit tests. The logger is named after the class, which makes the output easy to filter. I declare it ahead of the other static fields, so it is initialised before anything else static in the class.

For the defaults I put one short call in each branch that applies one, passing the field label and the value just stored. I could instead work out the absent fields from the bitmask in one helper, but that would repeat the bit tests and let the report drift from the assignments. With the call beside the assignment, and the stored field itself as the argument, the message cannot name a different value from the one used.

The contradictions I am willing to call wrong are few. If hasMore is true and the page has no items, a client that pages on has nothing to show for it. If hasMore is true and nextOffset is zero or less, the following request would not move past the start. If the number of items exceeds maxItems, the page breaks its own cap. I deliberately do not warn about a zero or negative nextOffset when hasMore is false, because the offset has no use then and a sender may put any filler there. I also leave out a comparison of nextOffset with maxItems, since I would first have to check whether the cap applies to one page or to the whole catalog.

Take an input with only the three required fields, so seen is 7, holding two cards, hasMore true and nextOffset 2. Today the result has maxItems 60 and both flags true, with no output. Afterwards the result is the same, and at FINE there are three messages, for max_items with 60 and for enabled and fallback_enabled with true. There is no warning, because two items are within 60 and the offset is above zero.

Now take seen equal to 63 with an empty list, hasMore true, nextOffset 0, maxItems 60 and both flags true. Today this is stored without comment. With the new check it is still stored exactly as received, but one warning names both problems, the empty page and the offset that stays at the start, followed by items=0, has_more=true, next_offset=0, max_items=60 and the two flags. No default message appears, since every optional bit is set. Gathering the problems into one record keeps a single bad page from reading like several.

The warning gives the item count and never the items. Cards may carry long text or details that do not belong in a log, and the count is all the paging checks need. The labels use the snake_case spelling so that they can be matched against the raw input, which probably uses the same names.

The diagnostics must not alter the outcome. The check runs after every field has been assigned, it only reads, and it neither throws nor corrects anything. Rejecting or repairing such pages would be a separate decision with consequences for users. The cost is small too: the default messages are built only when FINE is enabled, and the paging check returns at once when warnings are off. The header comment describes what this constructor does, so it should mention the logging as well.

A test can attach a handler to the logger and decode a few pages. It should pin down that an input without optional fields produces three FINE records and the defaults 60, true and true, that an empty page with hasMore true produces exactly one WARNING, and that a page with hasMore false and nextOffset 0 produces none. The cap needs its boundary covered: as many items as maxItems is silent, one more warns. Finally, it should assert that no card text appears in any message.

@@ -3,7 +3,9 @@
  * exist and the next offset, plus an item cap and two enable flags. The bitmask constructor
  * rejects input that lacks items, hasMore or nextOffset, and it defaults maxItems to 60 and both
  * flags to true. The static childSerializers array supplies a serializer only for the list field,
- * and equals, hashCode and toString cover all six fields.
+ * and equals, hashCode and toString cover all six fields. The bitmask constructor also logs each
+ * default it applies at FINE level and paging data that contradicts itself at WARNING level; the
+ * page is kept as received either way.
  */
 package com.brarinix.momentt.nativeapp.features.plans;
 
@@ -15,7 +17,10 @@
 import unnamed.HashCombiner;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -28,6 +33,9 @@
     public final boolean hasMore;
     public final int maxItems;
     public final int nextOffset;
+
+    // Carries the decoding diagnostics only; card contents are never written to it.
+    private static final Logger LOGGER = Logger.getLogger(ActivityCatalogPage.class.getName());
 
     public static final Lazy[] childSerializers;
     public static final ActivityCatalogPageCompanion Companion = new ActivityCatalogPageCompanion();
@@ -107,18 +115,69 @@
             // Absent optional fields take defaults: maxItems becomes 60, and enabled and
             // fallbackEnabled become true.
             this.maxItems = 60;
+            logDefaulted("max_items", this.maxItems);
         } else {
             this.maxItems = maxItems;
         }
         if ((seen & 16) == 0) {
             this.enabled = true;
+            logDefaulted("enabled", this.enabled);
         } else {
             this.enabled = enabled;
         }
         if ((seen & 32) == 0) {
             this.fallbackEnabled = true;
+            logDefaulted("fallback_enabled", this.fallbackEnabled);
         } else {
             this.fallbackEnabled = fallbackEnabled;
         }
+        // Runs last because it reads all six fields.
+        logPagingProblems();
+    }
+
+    private static void logDefaulted(String field, Object value) {
+        // Leaving an optional field out is allowed, so this is detail for debugging and not a
+        // warning.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Activity catalog page has no " + field + ", using default " + value);
+        }
+    }
+
+    private void logPagingProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int itemCount = this.items.size();
+        List<String> problems = new ArrayList<>();
+        if (this.hasMore && itemCount == 0) {
+            problems.add("more items are announced but the page is empty");
+        }
+        // The offset only matters while more items exist, so a last page may carry any value.
+        if (this.hasMore && this.nextOffset <= 0) {
+            problems.add("more items are announced but the next offset stays at the start");
+        }
+        if (itemCount > this.maxItems) {
+            problems.add("the page holds more items than its cap");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        // One record per page, with the item count in place of the items themselves.
+        StringBuilder sb = new StringBuilder("Activity catalog page looks inconsistent: ");
+        sb.append(problems);
+        sb.append(" (items=");
+        sb.append(itemCount);
+        sb.append(", has_more=");
+        sb.append(this.hasMore);
+        sb.append(", next_offset=");
+        sb.append(this.nextOffset);
+        sb.append(", max_items=");
+        sb.append(this.maxItems);
+        sb.append(", enabled=");
+        sb.append(this.enabled);
+        sb.append(", fallback_enabled=");
+        sb.append(this.fallbackEnabled);
+        sb.append(")");
+        LOGGER.warning(sb.toString());
     }
 }
